The craftsman contact list shows every worker it is given, and the only way to change what is shown is to replace the whole list. In a long contact book that makes finding one worker tedious. Users should be able to type a keyword and see only the craftsmen whose name, phone number or worker type matches it, ignoring case. Clearing the keyword should bring the full list back. A keyword that is already set should stay in force when a fresh list arrives from the server. Screens that never set a keyword must behave exactly as they do now.

The adapter keeps a single `items` list. It is created empty in the constructor, and `setItems` swaps it for whatever the caller passes before calling `notifyDataSetChanged`. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. So the rows on screen are always exactly the list the caller handed over. The hosting activity creates the adapter with itself as context and passes the result list straight from its response into `setItems`. Nothing in between can narrow that list.

For a contact book, narrowing by keyword is the obvious missing piece. Each row shows a phone number, a worker name and a worker type tag, and all three are fields of `CraftsmenBean` that the binding code already reads. A search that matches against those same three values is what a user would expect, because it finds a worker by what the row displays.

I want to keep two lists. The new `allItems` holds whatever `setItems` received. The existing `items` field keeps its current role as the list that is shown. Because `getItemCount` and `onBindViewHolder` already read `items`, neither of them has to change. The filtered view falls out of what `items` points to. A private `applyFilter` rebuilds `items` from `allItems` and the current keyword, then calls `notifyDataSetChanged`. The public `setFilter(String)` stores the keyword and calls `applyFilter`. `setItems` now stores into `allItems` and calls `applyFilter` instead of notifying directly.

The other approach the code suggests is to filter in the activity and call `setItems` with the filtered result. That pushes the matching rules into every screen that uses the adapter. It also forces each screen to keep its own copy of the unfiltered list so it can restore it later. The adapter already knows which fields a row shows, so the matching belongs here. A `Filterable` implementation with an asynchronous `Filter` would also work, but it is heavier than needed. The list is held in memory and matching a few string fields is cheap, so filtering synchronously on the caller's thread is enough.

When no keyword is set, `applyFilter` assigns `items = allItems`, which is the very list the caller passed. That keeps today's behaviour exactly, including the fact that the adapter holds the caller's list by reference rather than a copy. The hosting activity never calls `setFilter`, so for it `setItems` still shows every row in the given order and still notifies once. In the constructor I initialise `allItems` to an empty list and point `items` at it, so `getItemCount` still starts at zero.

Only when a keyword is active does `applyFilter` build a new `ArrayList`, in the original order, holding the beans that match. That list is a snapshot. If the caller later changes its own list without calling `setItems` again, the filtered rows will not follow. That seems acceptable, because `setItems` is the documented way to change the data. The keyword itself is kept across calls to `setItems`. So when a screen refreshes its data while the user is still searching, the new list arrives already narrowed, and the search box and the rows never disagree.

The keyword is trimmed and lower-cased once in `setFilter` with `Locale.ROOT`. Each candidate value goes through the same lower-casing before a plain `contains`. That makes Latin letters case-insensitive. Chinese names are unaffected by case and match as substrings. I use `Locale.ROOT` so the behaviour does not depend on the device locale. A null keyword, or one that trims to empty, counts as no filter, and `TextUtils.isEmpty` checks for both after trimming. The field getters may return null. In particular, the worker type fields are already treated as unreliable by the tag code, which wraps `Color.parseColor` in a try block. So the `contains` helper returns false for a null value instead of throwing. It takes the value as an `Object` and calls `toString`, which keeps it independent of whether the phone getter returns a `String` or some other type.

Here is an example. Suppose the list holds two workers: 张三, phone 13800001111, type 木工, and 李四, phone 13900002222, type 水电工. Today both rows always show and `getItemCount` is 2. With the new code, `setFilter("139")` leaves only 李四 and `getItemCount` becomes 1. `setFilter("木")` leaves only 张三. `setFilter("  ")` trims to empty and shows both again, as does `setFilter(null)`. If `setFilter("139")` is active and `setItems` then receives a third worker whose phone is 13955550000, the list shows two rows: 李四 and the new worker.

A worker whose type tag fails to build, for example because its color string has no leading #, is still found by its type name. Matching reads `getWorkerTypeName` directly and never touches the color. That seems right: the name is still shown even when the tag is dropped, and the type name is what the user searched for.

Beyond the adapter body, the imports need `android.text.TextUtils` and `java.util.Locale`. The header comment currently describes only `setItems` replacing the whole list, so it should also describe the filter: which fields it matches, that it ignores case, and that it is reapplied when the list is replaced. The call button still rebinds on every bind, and the bean it captures comes from `items`. So in a filtered list, a tap still calls the worker that the row actually shows.

A test should pin down several things. With no keyword, the shown list is the same instance passed to `setItems`. Matching covers name, phone and type name and ignores case for Latin text. Null fields never throw. A blank keyword restores the full list. A keyword set before `setItems` applies to the new list. The order of matching rows is preserved. It should also check that `notifyDataSetChanged` fires on each `setFilter` call and each `setItems` call.

@@ -1,6 +1,8 @@
 /*
  * Lists craftsmen as contact rows, each with a phone number, a name carrying a colored worker-type
- * tag, and a call button. setItems replaces the whole list. Binding builds at most one tag per row
+ * tag, and a call button. setItems replaces the whole list. An optional keyword set with setFilter
+ * narrows the rows to those whose name, phone or worker type name contains it, ignoring case; it is
+ * reapplied whenever the list is replaced, and a null or blank keyword shows every row. Binding builds at most one tag per row
  * from the worker type name and its color string. The call button hands the worker id to
  * AppCommonUtils.requestData, with the context cast to Activity.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述       通讯录的适配器
@@ -33,16 +37,30 @@
 public class CraftsmanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    // 全部数据，未筛选
+    private List<CraftsmenBean> allItems;
+    // 当前显示的数据，无关键字时即为allItems
     private List<CraftsmenBean> items;
+    // 已去空格并转小写的筛选关键字，为空表示不筛选
+    private String keyword;
 
     public CraftsmanAdapter(@NonNull Context context) {
         this.context = context;
-        this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.items = allItems;
     }
 
     public void setItems(@NonNull List<CraftsmenBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * 按关键字筛选列表，匹配姓名、电话或工种名称，不区分大小写；传入null或空白则显示全部
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
     }
 
     @NonNull
@@ -92,6 +110,31 @@
         return items.size();
     }
 
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            items = allItems;
+        } else {
+            List<CraftsmenBean> filtered = new ArrayList<>();
+            for (CraftsmenBean bean : allItems) {
+                if (matches(bean, keyword)) {
+                    filtered.add(bean);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CraftsmenBean bean, String keyword) {
+        return contains(bean.getWorkerName(), keyword)
+                || contains(bean.getWorkerPhone(), keyword)
+                || contains(bean.getWorkerTypeName(), keyword);
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     // 列表显示的ViewHolder
     private static class CraftsmanViewHolder extends RecyclerView.ViewHolder {
         private TextView phoneView;
